The path bar's divider decoration leaves no room between an item and its divider. The gap to the right of each item is exactly as wide as the divider drawable, so the text of one folder touches the divider and the next folder starts right after it. The separators look cramped, and the only fix today is to bake transparent padding into the drawable itself. Callers should be able to ask for extra space on both sides of the divider, given as a dimension resource, with the divider centred in the wider gap. Existing callers must look exactly as they do now.

Today the decoration reserves a strip on the right of every item except the final adapter item. In getItemOffsets the strip is set to `divider.getIntrinsicWidth()` and nothing more. In onDraw, for every child but the last, the divider's right edge is placed at the right edge of the decorated bounds plus any translationX. Its left edge is that value minus the intrinsic width. So the divider fills the reserved strip exactly, edge to edge, and the items on both sides of it touch it.

The cause is simple: the drawable's width is the only thing that sizes the gap. Anyone who wants breathing room has to put transparent insets into the drawable, for example with an inset drawable or a wider shape. That ties layout spacing to the drawable asset. It also makes the same drawable unusable in places that want a tighter gap.

I want an optional inset, taken from a dimension resource, that adds space on each side of the divider. I am adding a second constructor that takes a third resource id. This keeps the style of the existing constructor, which already takes a resource id for the drawable and resolves it with the context. The new constructor resolves the inset with `context.getResources().getDimensionPixelSize`. The current two-argument constructor sets the inset to zero and keeps its signature. The existing caller in the files fragment, which passes the context and `R.drawable.current_folder_divider`, therefore compiles and renders exactly as before.

I considered an overload that takes a raw pixel int instead. But (Context, int, int) can only have one meaning, and the file's convention is resource ids. Making the two-argument constructor delegate with a resource id of 0 would not work either, because looking up resource 0 throws. So the two constructors each assign the fields directly. That costs a little repetition but avoids a sentinel. A negative dimension makes no sense for spacing, so I clamp the resolved value with `Math.max(0, ...)`. A negative value would otherwise shrink the offset below the divider's width and push the divider over the neighbouring item.

Three places change behaviour. First, in getItemOffsets the right offset becomes the intrinsic width plus twice the inset, one inset on each side. The early return for the final adapter item stays as it is, so the last item still gets no gap. Second, in onDraw the divider's right edge moves inward by the inset. It now sits at bounds.right plus the rounded translationX minus the inset, and its left edge is still the right edge minus the intrinsic width. The vertical placement, the clipping against padding, the save/restore pair and the loop that skips the last child all stay untouched, because the inset is purely horizontal. Third, the comment in getItemOffsets that describes the strip as exactly the divider's width becomes false, so I rewrite it, and I extend the header comment and the translationX comment to mention the inset.

Here are concrete values for a divider 2 px wide with the inset resolving to 8 px. Under the current lines the offset is 2, and a child whose decorated bounds end at x = 120 gets a divider from 118 to 120, touching the child content that ends at 118. Under the new lines the offset is 2 + 16 = 18. The child's content ends at 102, and the divider is drawn from 110 to 112. That leaves 8 px of space to the content on the left and 8 px to the next item, which starts at 120. With the two-argument constructor the inset is 0, so the offset is 2 and the divider spans 118 to 120, the same as today.

translationX still shifts the divider with an item that slides sideways, because the inset is subtracted after the translation is added. When clipToPadding is on, the horizontal clip uses the parent's padding as before. A divider near the padded edge is clipped the same way, just at a position further left by the inset.

A test should pin down three things. The two-argument constructor yields an offset equal to the intrinsic width and draws at the same coordinates as now. The three-argument constructor yields width plus twice the inset and centres the divider in that gap. A negative dimension is treated as zero. The last adapter item should still receive an empty outRect in both cases.

Nothing outside this class needs to change. The only known caller keeps using the two-argument form, and adopting the spacing elsewhere is a matter of passing a dimen resource.

@@ -1,7 +1,8 @@
 /*
  * Spaces items side by side and paints a divider drawable in the gap to the right of each one
  * except the last. The divider is centred vertically in the list and, when padding clips, kept
- * inside the padded area.
+ * inside the padded area. An optional inset, read from a dimension resource, adds the same amount
+ * of empty space on both sides of the divider so items do not touch it.
  */
 package com.evsatro.evsatro.ui.files.helper;
 
@@ -17,10 +18,23 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
    private final Rect bounds = new Rect();
    private Drawable divider;
+   // Empty space in pixels kept on each side of the divider inside the gap.
+   private final int inset;
 
    public DividerDecoration(Context context, int drawableRes) {
       super();
       this.divider = ContextCompat.getDrawable(context, drawableRes);
+      this.inset = 0;
+   }
+
+   /**
+    * Like the two argument constructor, but also leaves the space given by the dimension resource
+    * insetRes on the left and on the right of the divider. Negative dimensions count as no space.
+    */
+   public DividerDecoration(Context context, int drawableRes, int insetRes) {
+      super();
+      this.divider = ContextCompat.getDrawable(context, drawableRes);
+      this.inset = Math.max(0, context.getResources().getDimensionPixelSize(insetRes));
    }
 
    @Override
@@ -32,9 +46,9 @@
          return;
       }
 
-      // The right offset equals the divider's intrinsic width, which is the strip the divider
-      // later fills.
-      outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+      // The right offset equals the divider's intrinsic width plus the inset on both sides; the
+      // divider later fills the middle of this strip.
+      outRect.set(0, 0, this.divider.getIntrinsicWidth() + 2 * this.inset, 0);
    }
 
    @Override
@@ -65,8 +79,9 @@
             layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
          }
 
-         // Adding translationX keeps the divider with a child that is being animated sideways.
-         int right = this.bounds.right + Math.round(child.getTranslationX());
+         // Adding translationX keeps the divider with a child that is being animated sideways;
+         // subtracting the inset leaves the trailing space free before the next item.
+         int right = this.bounds.right + Math.round(child.getTranslationX()) - this.inset;
          int left = right - this.divider.getIntrinsicWidth();
          this.divider.setBounds(left, top, right, bottom);
          this.divider.draw(canvas);
